The "Default" list on the activity form is only brought up to date when it is displayed again. When the diagram changes while the form is open and the form is refreshed, for example because an outgoing flow is drawn or deleted, the list on screen keeps offering the old flows. The user can then pick a flow that no longer leaves the element as its default, or miss a new one. After a refresh, every default-flow list this form has built should offer the element's current outgoing flows at once, for tasks and call activities alike.

Today the template keeps one piece of shared state, outgoingSequenceFlows, which is computed in initMappingPolicies and recomputed in refresh. The instantiation handler builds a ListUIField from that field and attaches an IUIFieldHandler whose onDisplay calls setOptions(outgoingSequenceFlows). So the only moments a list picks up new flows are when it is created and when it receives a DisplayEvent. refresh only reassigns the field and never touches any list.

That leaves a window in which the form is visible, the model changes, refresh runs, and no new DisplayEvent arrives. During that window the visible list shows whatever the field held at its last display. Take an element with outgoing flows A and B whose form is open. The user draws a third flow C and refresh runs. outgoingSequenceFlows becomes [A, B, C], but the list on screen still holds [A, B] until something redisplays it. The reverse case is worse. If B is deleted, the field becomes [A], yet the list still offers B, and the user can choose a flow that no longer leaves the element as its default. The comment in onDisplay describes exactly this lag: "the next display offers all three".

What I want is for refresh to push the recomputed flows into the lists directly. That is this template's own job: it owns the flow list and it builds the widgets, so it is the natural place to keep them in step. ListUIField already exposes setOptions, which onDisplay uses, so pushing needs no new widget API. I only need to know which lists exist.

So the template remembers every list its handler creates, in a new private field sequenceFlowLists. instantiate adds each new seqFlowsList to it right after construction. refresh recomputes outgoingSequenceFlows and then walks the remembered lists, calling setOptions(outgoingSequenceFlows) on each. Because one handler instance serves both TaskEditorModel and CallActivityEditorModel, both kinds of list are tracked through the same path. Task and call-activity forms therefore behave alike, as the existing comment promises.

The other approach the code suggests is to keep relying on onDisplay and somehow force a DisplayEvent after refresh. That would depend on how UIBindingManager and the form fire display events, which this template does not control. It would also re-run any other display handlers that subclasses attach to their own fields. Calling setOptions directly touches only the default-flow lists and uses a call the file already makes. I keep the onDisplay handler as it is. It still guarantees a reload on display and costs nothing. Only its comment changes, because the example it gives, where the third flow waits for the next display, is no longer true.

Initialisation order matters for the new field. The existing field comment says outgoingSequenceFlows stays null until initMappingPolicies runs. That is consistent with initMappingPolicies probably being called from the CommonFormTemplate constructor, before this class's field initialisers run. If I declared sequenceFlowLists with an initialiser, and the parent constructor also built the form, instantiate could run before the initialiser and hit a null field. The initialiser would then also wipe out anything added. To avoid both, I declare the field without an initialiser and assign a fresh ArrayList in initMappingPolicies, next to the first computation of the flows. The handler is registered only after that assignment, so instantiate always finds the collection. The push helper returns early if the collection is still null, which covers a refresh that arrives before initMappingPolicies.

The two copies of the flow computation, with the same casts in initMappingPolicies and in refresh, become one private method, computeOutgoingSequenceFlows. The comment about ClassCastException moves onto that method, since the casts now live there. Both call sites keep their behaviour: the same DefinitionsHelper call, the same arguments, the same exceptions for a main model that is not an IDefinitionsBean or a model element that is not an IFlowNodeBean. The helper's return type is List<ISequenceFlowBean>. The result was already being assigned to a field of that type, so this is safe.

The order of steps in refresh stays: super.refresh() first, then the recomputation, now followed by the push. Subclasses call super.refresh() in their own refresh. They will get the push without changes, and anything they refresh afterwards still runs after the default list is current. Their getPairs and initMappingPolicies overrides call super first and are untouched. Both new methods are private, so they cannot clash with anything a subclass declares. The public and protected surface stays the same.

One cost is that remembered lists stay referenced for the template's lifetime, even if a widget is later dropped from the form. Those lists are small. Calling setOptions on a detached widget is harmless, and a template normally lives only as long as the element's form. If initMappingPolicies ever runs again, it replaces the collection, so lists from an earlier setup are let go along with the handler that made them. I accept this rather than adding detach tracking, which would need events this file does not use.

The same list object is handed to every remembered widget and to onDisplay. That matches today's behaviour, where the constructor and onDisplay both receive the field itself. Each refresh reassigns the field to whatever DefinitionsHelper returns, so widgets never share a list that is later mutated by this class.

With the new lines, the example plays out differently. A and B are on screen, C is drawn, and refresh runs. computeOutgoingSequenceFlows returns [A, B, C], the field takes that value, and every remembered list receives setOptions([A, B, C]) immediately, with no redisplay needed. After deleting B, the next refresh pushes [A], and B disappears from the open list at once. A list created after either refresh still starts from the field, as the instantiate comment says.

A test should build a template for an element with two outgoing flows and instantiate the default-flow list through the registered handler. It should then add a third flow to the definitions, call refresh without firing a DisplayEvent, and check that the list's options hold all three flows. A second case removes a flow and checks that it is gone from the options after refresh. A third case checks that a list instantiated after refresh starts with the current flows, and that a display event still reloads them. Running the first case for both a task and a call activity confirms that the shared handler tracks both kinds of list.

@@ -4,7 +4,8 @@
  * the element's outgoing sequence flows and registers one list factory under the
  * defaultSequenceFlow property of both TaskEditorModel and CallActivityEditorModel. The
  * outgoingSequenceFlows field is the state that refresh and the list widgets share. refresh
- * recomputes it, and each list reloads its options from it whenever it is displayed.
+ * recomputes it and pushes it into every list built so far, and each list also reloads its
+ * options from it whenever it is displayed.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram.modeleditor.template;
 
@@ -39,6 +40,14 @@
 	 * reassigned by every refresh.
 	 */
 	private List<ISequenceFlowBean> outgoingSequenceFlows;
+
+	/**
+	 * Default-flow lists built by the instantiation handler. refresh pushes the recomputed flows
+	 * into each of them, so a list that is already on screen does not keep stale options until it
+	 * is displayed again. It is assigned in initMappingPolicies rather than at its declaration,
+	 * because that method may run before this class's field initializers do.
+	 */
+	private List<ListUIField<ISequenceFlowBean>> sequenceFlowLists;
 	
 	public ActivityFormTemplate(IBPMNElement bpmnElement) {
 		super( bpmnElement );
@@ -71,12 +80,8 @@
 	protected void initMappingPolicies() {
 		super.initMappingPolicies();
 		
-		// Both casts throw ClassCastException if the main model is not an IDefinitionsBean or the
-		// diagram element's model is not an IFlowNodeBean.
-		IDefinitionsBean defs = (IDefinitionsBean) getBpmnElement().getMainModel();
-		outgoingSequenceFlows = DefinitionsHelper.getInstance().getOutgoingSequenceFlows(
-				(IFlowNodeBean)getBpmnElement().getDiagramElement().getModelElement(), 
-				defs );
+		outgoingSequenceFlows = computeOutgoingSequenceFlows();
+		sequenceFlowLists = new ArrayList<ListUIField<ISequenceFlowBean>>();
 
 		IInstantiationHandler<ListUIField<ISequenceFlowBean>> iHandler = new IInstantiationHandler<ListUIField<ISequenceFlowBean>>() {
 
@@ -86,14 +91,17 @@
 				// starts with the latest flows.
 				final ListUIField<ISequenceFlowBean> seqFlowsList= new ListUIField<ISequenceFlowBean>(outgoingSequenceFlows);
 
+				// remember the list so that refresh can push new flows into it
+				sequenceFlowLists.add(seqFlowsList);
+
 				// reload the options each time the list is displayed
 				seqFlowsList.addUIFieldHandler(new IUIFieldHandler() {
 
 					@Override
 					public void onDisplay(DisplayEvent event) {
-						// The handler looks the field up at display time, so a list built earlier
-						// still shows flows recomputed since. For example, if a third flow is
-						// drawn and refresh runs, the next display offers all three.
+						// refresh already pushes recomputed flows into this list. Reloading on
+						// display as well keeps the list current even if it was shown again
+						// without a refresh in between.
 						seqFlowsList.setOptions(outgoingSequenceFlows);
 					}
 				});
@@ -117,10 +125,34 @@
 	public void refresh() {
 		super.refresh();
 		
-		// update the outgoing sequence flows offered as default
+		// update the outgoing sequence flows offered as default, also in lists already shown
+		outgoingSequenceFlows = computeOutgoingSequenceFlows();
+		updateSequenceFlowLists();
+	}
+
+	/**
+	 * Computes the outgoing sequence flows of the current element from the main model.
+	 * Both casts throw ClassCastException if the main model is not an IDefinitionsBean or the
+	 * diagram element's model is not an IFlowNodeBean.
+	 */
+	private List<ISequenceFlowBean> computeOutgoingSequenceFlows() {
 		IDefinitionsBean defs = (IDefinitionsBean) getBpmnElement().getMainModel();
-		outgoingSequenceFlows = DefinitionsHelper.getInstance().getOutgoingSequenceFlows(
+		return DefinitionsHelper.getInstance().getOutgoingSequenceFlows(
 				(IFlowNodeBean)getBpmnElement().getDiagramElement().getModelElement(), 
 				defs );
 	}
+
+	/**
+	 * Sets the current outgoing sequence flows as the options of every default-flow list built
+	 * so far, for tasks and call activities alike.
+	 */
+	private void updateSequenceFlowLists() {
+		if( sequenceFlowLists == null ) {
+			// initMappingPolicies has not run yet, so no list exists
+			return;
+		}
+		for( ListUIField<ISequenceFlowBean> seqFlowsList : sequenceFlowLists ) {
+			seqFlowsList.setOptions(outgoingSequenceFlows);
+		}
+	}
 }
